The advice settings screen does not keep to one settings page. When the system recreates it, a second page is stacked on the restored one, and input restored into the first is hidden underneath. When the open screen is launched again for another advice, the request is ignored and the old page stays.

The screen should always hold at most one page, matching its title. Recreation should bring back the advice last shown. Relaunching for a different advice should switch to it, or leave the area empty if that advice has no page. Relaunching for the same advice, or without a consultation, should leave the page alone. Back confirmation should follow the page on show.

The trouble sits in how the settings page gets into the container. The loading method instantiates the class it is given, asks whether that instance is already added, and shows it if so or adds it otherwise. An object fresh from newInstance is never added, so the show branch can't run. Each pass through this code therefore adds another fragment, whatever the container already holds.

On a first launch that is harmless, because the container is empty. On a recreation it is not. The platform's fragment manager restores the fragments it had saved, and initLayout, which the base class probably runs during onCreate, then loads the page again. Nothing in the present lines looks for a restored fragment first.

Take a launch with the name "Phone" and a consultation whose type maps to a settings class. The first pass leaves one fragment in the container. After a rotation that recreates the activity, the present lines leave two: the restored one, holding whatever view state the platform saved, and a blank one on top. A further recreation makes three. The back listener points at the newest, so confirmation asks a page that knows nothing of the restored input. With the new lines the same steps end with one fragment, the restored one, and the listener points at it.

The second gap is relaunching. If the activity is already on top and is started in single-top fashion, Android delivers the request through onNewIntent instead of building a new screen. There is no override for that here, so the extras are never read and the old title and page remain. Whether a launch takes that path today depends on the manifest and the launching flags, which still has to be checked, but handling it costs little once the screen can swap its page.

Both gaps come from the activity not knowing which fragment it is showing. I add a currentFragment field and fill it once in initLayout by looking up the container id, then update it whenever the page changes. I prefer the field to a lookup on each request because commitAllowingStateLoss is asynchronous: between a commit and its execution, a lookup could still return the page being replaced. The field already describes the outcome of the pending transaction.

The back listener must follow the same field. At present it is only ever assigned, never cleared, which is fine while a page is loaded once. When pages can be swapped, a stale listener would send a confirmation to a fragment that has left the screen. Setting both fields in one small method keeps them in step, and a page that does not implement the interface yields null, so back simply finishes the activity.

To decide whether a page can stay, I compare the requested advice with the arguments the fragment was given, since the platform saves those along with it. The advice name and the consultation type must both match. Name alone is not enough, as two types could share one, and the class alone is not enough either, since several types may map to the same class. I compare the types in text form, which holds for whatever type getConsType returns.

Recreation and relaunch also meet. Say the screen opens for "Phone" and is then relaunched for "Video". If the process is killed and the screen comes back, the platform hands over the original launch intent, so reading extras alone would ask for "Phone" again. I therefore save the name and consultation in onSaveInstanceState and read them back at the top of onCreate, before the superclass call, so initLayout already has them. The intent is read only when no consultation came from saved state. I could recover these from the restored fragment's arguments instead, but that fails when the last advice has no page and hence no fragment.

For the swap itself I use replace rather than a remove and an add of my own. On an empty container it behaves like the add used now. On an occupied one it clears what is there in the same transaction. I keep the commit that tolerates saved state, because the present code chose it deliberately and its comment explains the risk.

Two paths produce no page, and both now need to clear the old one. When the consultation type maps to an empty class name, the present code skips loading, which leaves an empty container on a first launch. After a relaunch it would leave the "Phone" page under another title, so the current fragment is removed. The same goes for a class that can't be found or instantiated: the exception is still logged as before, and the container is then emptied. With nothing loaded, removal does nothing, so a first launch ends as it does now.

Relaunching for the same advice keeps the page untouched, so a repeated tap does not wipe half-entered settings. The cost is that the kept page also keeps the consultation object it was created with, even if the new intent carries a fresher copy. I think protecting input is the better default. Relaunching for a different advice does discard the old page without asking for confirmation, because the back confirmation callback probably ends in leaving the screen and is not meant for switching.

A relaunch without the consultation extra is ignored entirely. Loading needs the consultation type, and retitling the screen while its page stays would break the match I am after. In that case neither the stored intent nor the name changes. A relaunch that does carry it goes through setIntent first, so the existing extra-reading method works unchanged and anything else asking for the intent sees the current one.

The fragment manager was fetched lazily inside the loading method. The container lookup now needs it earlier, so it is fetched in initLayout and the null check goes. The comments on that field and on the back listener describe the old behaviour and have to change with it, as does the sentence in the file header about how the page is loaded.

Tests should pin the container's contents rather than the calls made. Launch, recreate, and expect exactly one fragment with the same arguments, with back confirmation reaching that one. Relaunch with another name and type, and expect the new title, one fragment of the new class, and no callback to the old one; then recreate and expect the second advice to survive. Relaunch with the same name and type and expect the identical instance. Relaunch with an unmapped type and expect an empty container where back finishes the activity. Finally, relaunch without a consultation and expect no change at all.

@@ -2,7 +2,9 @@
  * Hosts one settings fragment for an advice type, and the fragment is chosen from the consultation
  * type in the launching intent. initLayout reads the "adviceName" and parcelable "consRes" extras
  * and sets the title. It then maps the consultation type to a fragment class name and adds a new
- * instance of that class to the frame container, with the same two values as arguments. Back
+ * instance of that class to the frame container, with the same two values as arguments. A recreated
+ * screen keeps the advice and fragment it showed last, and a new intent for another advice swaps
+ * the fragment, so the container never holds more than one. Back
  * presses use confirm mode: when the loaded fragment implements BackConfirmListener it handles the
  * confirmation, otherwise the activity finishes. Logout also closes the screen.
  */
@@ -36,8 +38,8 @@
     private Toolbar wellebexToolBar;
 
     /**
-     * Assigned only when the loaded fragment implements the interface; while null, a back
-     * confirmation just finishes the activity.
+     * Follows currentFragment; null when there is no fragment or it does not implement the
+     * interface, and then a back confirmation just finishes the activity.
      */
     private BackConfirmListener backConfirmListener;
 
@@ -45,13 +47,31 @@
     private DocConsBizRes docConsBizRes;
 
     /**
-     * Fetched on first use in initFragment and reused on later calls.
+     * Fetched in initLayout, before the container is searched for a restored fragment.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * The settings fragment on show, counting a committed transaction as done; null when the
+     * container is empty. Set only through setCurrentFragment.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_advice_setting_a1;
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initLayout finds the advice shown last, which may
+        // differ from the one in the first launching intent.
+        if (savedInstanceState != null) {
+            adviceName = savedInstanceState.getString("adviceName");
+            docConsBizRes = savedInstanceState.getParcelable("consRes");
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -63,7 +83,12 @@
         // Confirm mode works together with the backConfirmEvent override below, which decides what
         // a confirmed back press does.
         setBackAwayMode(BackAwayContants.Confirm);
-        getBundleData();
+        if (docConsBizRes == null) {
+            getBundleData();
+        }
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the former fragment.
+        setCurrentFragment(fragmentManager.findFragmentById(R.id.layout_framelayout));
         initViewData();
     }
 
@@ -83,6 +108,33 @@
 
 
     /**
+     * 界面已打开时再次启动的回调
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a consultation there is nothing to switch to, so the current advice stays.
+        if (intent.getParcelableExtra("consRes") == null) {
+            return;
+        }
+        setIntent(intent);
+        getBundleData();
+        initViewData();
+    }
+
+
+    /**
+     * 保存当前医嘱，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("adviceName", adviceName);
+        outState.putParcelable("consRes", docConsBizRes);
+    }
+
+
+    /**
      * 处理返回确认回调
      */
     @Override
@@ -100,12 +152,18 @@
     private void initViewData() {
         //设置Title数据
         setTitle(adviceName);
+        // Restored, or launched again for the same advice: keep the fragment and its input.
+        if (isShowingAdvice()) {
+            return;
+        }
         // Maps the consultation type to a fragment class name; an empty result adds no fragment,
         // so only the toolbar and empty container remain.
         String consTypeSetting = NavigationHelper.getConsTypeSetting(this, docConsBizRes.getConsType());
         //显示不同的设置界面
         if (!TextUtils.isEmpty(consTypeSetting)) {
             initFragment(R.id.layout_framelayout, consTypeSetting);
+        } else {
+            removeCurrentFragment();
         }
     }
 
@@ -118,35 +176,62 @@
      */
     private void initFragment(int containerView, String className) {
         try {
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Class fragmentClass = Class.forName(className);
             Fragment fragment = (Fragment) fragmentClass.newInstance();
-            // Captured before the transaction so back handling goes to this fragment once it is
-            // shown.
-            if (fragment instanceof BackConfirmListener) {
-                backConfirmListener = (BackConfirmListener) fragment;
-            }
             Bundle bundle = new Bundle();
             bundle.putString("adviceName", adviceName);
             bundle.putParcelable("consRes", docConsBizRes);
             fragment.setArguments(bundle);
-            //已添加则显示，否则添加
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(containerView, fragment);
-            }
+            //替换容器中原有的设置界面
+            fragmentTransaction.replace(containerView, fragment);
             // This commit is allowed even after the activity's state has been saved, with the risk
             // that the change is missing from that saved state.
             fragmentTransaction.commitAllowingStateLoss();
+            setCurrentFragment(fragment);
         } catch (Exception e) {
-            // A missing class, a failed cast or a failed instantiation is logged, and no fragment
-            // is added.
+            // A missing class, a failed cast or a failed instantiation is logged, and the
+            // container is left empty.
             AppManager.getInstance().getLogger().logException(e);
-        }
+            removeCurrentFragment();
+        }
+    }
+
+
+    /**
+     * 当前Fragment显示的是否就是要设置的医嘱
+     */
+    private boolean isShowingAdvice() {
+        if (currentFragment == null || currentFragment.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = currentFragment.getArguments();
+        DocConsBizRes shownConsRes = arguments.getParcelable("consRes");
+        return shownConsRes != null
+                && TextUtils.equals(adviceName, arguments.getString("adviceName"))
+                && TextUtils.equals(String.valueOf(docConsBizRes.getConsType()),
+                String.valueOf(shownConsRes.getConsType()));
+    }
+
+
+    /**
+     * 移除当前设置界面
+     */
+    private void removeCurrentFragment() {
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+            setCurrentFragment(null);
+        }
+    }
+
+
+    /**
+     * 记录当前Fragment，并同步返回确认回调
+     */
+    private void setCurrentFragment(Fragment fragment) {
+        currentFragment = fragment;
+        backConfirmListener = fragment instanceof BackConfirmListener
+                ? (BackConfirmListener) fragment : null;
     }
 
 
